The welfare child binding already insists that the status bar view (barView) and the top container (cl_top) are in the layout, and fails to bind without them. Yet it throws both away, so code that needs to size the status bar spacer or adjust the top header has to look them up by id again. The binding should expose both views, typed as they are, next to the other views it holds. Code that builds the binding by hand with today's arguments must keep working, and missing-view errors must stay the same.

Today bind walks eight ids in a fixed order and stops at the first one that is missing. The second and third lookups, barView as a StatusBarView and cl_top as a ConstraintLayout, go into locals called barView and clTop. They are null-checked and then dropped: the return call passes only animationView, topBgImage, parentView, recyclerView, refreshLayout and topSpace. The comment in bind says so plainly: the two views "only have to exist; neither is stored in the binding". The class header says the same thing. So the binding has already paid for finding both views and proved they exist, but a caller cannot reach them.

The fragment works with this binding through fields like animationView, topBgImage, recyclerView and refreshLayout. It fades topBgImage with a header alpha and reads positions on screen. Work on the top area, such as fitting the status bar spacer or moving the header container, probably needs the same views bind already holds. A caller would have to call findViewById again, untyped, and with no guarantee.

I want two new @NonNull fields, statusBarView typed StatusBarView and topContainer typed ConstraintLayout. I am naming them in the way the file already renames ids, as with topBgImage for ivTopBg and topSpace for view_top_space. bind will pass its barView and clTop locals straight through, so the fields hold exactly the objects that were checked.

The constructor is public, and something may build the binding by hand with the seven current arguments. Changing that signature would break such code. I could look the two views up inside that constructor, the way it already finds adBoxAnimView and badgeView. But then bind's checked references would be ignored and found a second time. Instead I am adding a nine-argument constructor that takes both views and does all the assignments. The seven-argument constructor stays, with the same parameters, and delegates to it. It passes rootView.findViewById(R.id.barView) and rootView.findViewById(R.id.cl_top), and the generic return type is inferred from the target parameters. On that path nothing checks the ids, just as with adBoxAnimView, and I will say so in a comment on that constructor. bind calls the nine-argument form, so the checked path never repeats a lookup.

The order of checks and the exception text do not change. Take a layout that has every id except cl_top. Today bind passes animation_interactive_ad and barView, reaches cl_top, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of cl_top. With the new code the same check runs before the constructor call, so the result is the same. Now take a layout with all eight ids. Today the result has no way to reach the status bar view. With the new code binding.statusBarView is the very StatusBarView that findChildViewById returned for barView, and binding.topContainer is the cl_top layout. Neither of them is the root. findChildViewById searches the root's children, so topContainer cannot be the root itself.

Nothing else in the class shifts. adBoxAnimView and badgeView are still found by id in the constructor that bind uses. swipeRefreshLayout still aliases refreshLayout. inflate still goes through bind. The existing fields keep their names and values, so the fragment's uses of refreshLayout, recyclerView, animationView and topBgImage behave as before. Two comments become false and need rewording: the class header's "only checked for presence", and the note in bind that neither view is stored. The header's remark about two extra lookups still holds for the constructor bind calls.

There is one edge case on the hand-built path. If the root has no barView or cl_top, the seven-argument constructor leaves statusBarView or topContainer null despite @NonNull. That is the same weakness adBoxAnimView and badgeView already have, and the comment will state it rather than hide it. Adding a throw there would change what hand-built callers get today, so I am leaving that path without a check.

A test should bind a layout with all ids and assert that statusBarView and topContainer are the same objects as the views with ids barView and cl_top. It should drop cl_top and check that the exception message still names cl_top. It should drop barView and check that the message names barView, not cl_top. And it should build the binding through the seven-argument constructor and confirm it still yields the two views when they are present.

@@ -1,7 +1,8 @@
 /*
  * Binds the welfare_child_view layout: a ConstraintLayout with a refreshable list, a top
- * background and a Lottie animation. bind requires eight ids and passes six of them to the
- * constructor; barView and cl_top are only checked for presence. The constructor also runs two
+ * background and a Lottie animation. bind requires eight ids and passes all of them to the
+ * constructor, so the status bar view under barView and the cl_top container are reachable from
+ * the binding as statusBarView and topContainer. The constructor also runs two
  * findViewById lookups of its own and stores refreshLayout a second time under another name.
  * Callers can therefore reach the same refresh view through either field.
  */
@@ -58,6 +59,18 @@
     @NonNull
     public final Space topSpace;
 
+    /**
+     * The StatusBarView found under barView; bind checks that it is present.
+     */
+    @NonNull
+    public final StatusBarView statusBarView;
+
+    /**
+     * The ConstraintLayout found under cl_top; bind checks that it is present.
+     */
+    @NonNull
+    public final ConstraintLayout topContainer;
+
     /** Looked up by id in the constructor; callers use this name. */
     @NonNull
     public final LottieAnimationView adBoxAnimView;
@@ -70,10 +83,23 @@
     @NonNull
     public final View badgeView;
 
+    /**
+     * Kept for callers that build the binding by hand; the status bar view and top container are
+     * looked up by id on rootView, the same way as adBoxAnimView, so nothing checks they exist.
+     */
     public WelfareChildViewBinding(@NonNull ConstraintLayout rootView,
             @NonNull LottieAnimationView animationView, @NonNull AppCompatImageView topBgImage,
             @NonNull FrameLayout parentView, @NonNull RecyclerView recyclerView,
             @NonNull SmartRefreshLayout refreshLayout, @NonNull Space topSpace) {
+        this(rootView, animationView, topBgImage, parentView, recyclerView, refreshLayout,
+                topSpace, rootView.findViewById(R.id.barView), rootView.findViewById(R.id.cl_top));
+    }
+
+    public WelfareChildViewBinding(@NonNull ConstraintLayout rootView,
+            @NonNull LottieAnimationView animationView, @NonNull AppCompatImageView topBgImage,
+            @NonNull FrameLayout parentView, @NonNull RecyclerView recyclerView,
+            @NonNull SmartRefreshLayout refreshLayout, @NonNull Space topSpace,
+            @NonNull StatusBarView statusBarView, @NonNull ConstraintLayout topContainer) {
         this.root = rootView;
         this.animationView = animationView;
         this.topBgImage = topBgImage;
@@ -81,6 +107,8 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.topSpace = topSpace;
+        this.statusBarView = statusBarView;
+        this.topContainer = topContainer;
         // View.findViewById checks the root and its whole subtree, and bind does not check this
         // id, so no missing-id exception covers it.
         this.adBoxAnimView = rootView.findViewById(R.id.ad_box_anim_view);
@@ -125,7 +153,8 @@
             }
 
             id = R.id.barView;
-            // The status bar view and cl_top only have to exist; neither is stored in the binding.
+            // The status bar view and cl_top must exist; both are passed on and stored in the
+            // binding as statusBarView and topContainer.
             StatusBarView barView = ViewBindings.findChildViewById(rootView, id);
             if (barView == null) {
                 break missingId;
@@ -172,7 +201,7 @@
             // The root must be a ConstraintLayout; the constructor then runs its extra lookups on
             // this same root.
             return new WelfareChildViewBinding((ConstraintLayout) rootView, animationView,
-                    topBgImage, parentView, recyclerView, refreshLayout, topSpace);
+                    topBgImage, parentView, recyclerView, refreshLayout, topSpace, barView, clTop);
         }
         // The failed id becomes its "package:id/name" text for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
